The settings tests only ever confirm a dialog. Nothing checks that backing out of the colour or size picker leaves the stored value alone. Nothing checks that a choice survives closing and reopening the settings screen, when the screen stores its defaults again. The one seeded-value test covers the area name, but not a stored colour, whose summary carries a coloured span. Any of these could break quietly and wipe or misreport what the wallpaper reads. The suite should pin all three behaviours, and the colour dialog's swatch clicking should stop being repeated inline.

Every case in the suite that works a picker drives a dialog preference to a committed result. The ok() helper presses the positive button and then idles the main looper. pickRow() clicks a list row, dismisses the dialog and idles. So every test that works a picker proves that a choice gets stored. None proves the reverse: that a choice the user abandons does not get stored. The negative button of a DialogPreference is supposed to close the dialog without persisting. The colour and size pickers are custom dialogs, so a swatch click or a SeekBar change could write straight to the preferences before OK is pressed, and no current test would catch it.

The second gap is reopening. open() calls Robolectric's setup(), and per its own comment the defaults are stored by the time it returns. Every test calls open() once. If the screen's default-storing step overwrote existing values, a user's font or colour would revert every time they came back to settings. The suite would still pass, because no test writes a value through the UI and then opens the screen again.

The third gap sits next to areaNameSummaryShowsTheName. That test commits "Tokyo" before open() and reads back "Current area: Tokyo". Colours have a richer summary: the existing colour test shows that a chosen colour gives the text "COLOR #2" with a ForegroundColorSpan in that colour on the first character. Right now that is only proven for a colour set through the dialog in the same session. A colour the screen loads from the file on startup is the case a returning user actually sees, and nothing covers it.

To cover cancelling I want a cancel() helper next to ok(). It has the same shape: it clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. The idle matters here as much as in ok(). If a wrong write were posted rather than done at once, skipping the idle would let the assert run before the write and pass by accident. Draining the looper makes the check meaningful.

The colour test currently reaches into the dialog twice by hand. Once it casts shadowOf(dialog).getView() to a LinearLayout, takes child 2 as a row and clicks that row's child 2 for red. Once it takes the last child and clicks its child 0 for the off choice. The new cases need the same clicks several more times, so I want a pickSwatch(dialog, row, column) helper. It looks up the dialog view, resolves the row (counting from the end when row is negative, so -1 means the last row) and clicks the column's view. It does not idle, because the inline code it replaces did not idle either; the commit happens in ok() or cancel(). The existing colour test then reads pickSwatch(dialog, 2, 2) and pickSwatch(dialog, -1, 0), with unchanged asserts. For example, row 2 resolves to getChildAt(2) as before. Row -1 on a view with, say, seven children resolves to getChildAt(6), which is exactly view.getChildCount() - 1.

I considered keeping the inline casts and copying them into each new test, which is what the code does today. But four more copies of a two-level cast chain would hide what each test is doing. If the dialog's layout ever changes, the fix should happen in one place. A helper that returns the swatch view and lets callers click it was the other option. I prefer that the helper does the click, because a click is all any caller wants.

For the colour cancel case, I read the stored int for key_customcolor_effect2 right after open(), pick red, press cancel, and assert the stored int is unchanged and the summary still reads "COLOR #2 OFF". The opening test already asserts that summary for a fresh screen. The test then goes the other direction: it commits red through ok(), reopens the dialog, picks the off swatch and cancels. The stored value must still be red, and the summary must still read "COLOR #2" with a red span on its first character. This second half matters because cancelling away from a set colour is a different path from cancelling away from unset. A dialog that restored only its initial state could get one right and the other wrong.

For the size picker I avoid assuming the default. The existing size test shows that setProgress(80) followed by ok() stores 80 as an int, so I first commit 80 that way. Then I open the dialog again, move the SeekBar to 40 and cancel. The stored int must still be 80. Under a correct implementation that gives 80 before and 80 after. Under an implementation that persists on progress change, it would read 40, and the test would fail. This case does not need a WallpaperHost: the running engine is already covered by the existing size test, and the question here is only what lands in the file.

For reopening, the test picks font row 5 through pickRow(). The existing font test shows this stores "5". It also commits red for the second effect colour. Then it calls open() a second time. That builds a fresh Settings activity over the same preferences file, since mPrefs is fetched by name in setUp and the screen reads from it. It asserts that the file still holds "5" and red, and that the new screen reflects them. The font ListPreference's getValue() must be "5", and the colour summary must read "COLOR #2". Checking the preference object as well as the file catches a screen that leaves the file alone but shows the default anyway.

Calling open() twice changes an assumption written in the field comment. It says mSettings is set only by open() and that tap, ok and pickRow use it. That stays true, but it should now say that a second open() replaces it with a fresh screen, and it should list the new helpers among its users. The header comment describes the helper set as ok() or pickRow() and says "Both helpers drain the main looper". With cancel() and pickSwatch() added, that sentence would be false. The header needs to say that ok(), cancel() and pickRow() drain the looper, that pickSwatch() only clicks, and that reopening is done by calling open() again.

The seeded colour case mirrors the area-name test. It takes R.color.red from the application's resources through RuntimeEnvironment.getApplication(), because mSettings does not exist before open(). It commits that int under key_customcolor_effect2, opens the screen, and checks that the text is "COLOR #2" and the first span's foreground colour equals red. Under the present suite, a screen that built the coloured summary only from a dialog result and showed "COLOR #2 OFF" for a stored colour would pass every test. With this case it fails.

There are edge cases in the new asserts. The span lookup indexes [0] on getSpans(0, 1, ...). If no span exists, that throws ArrayIndexOutOfBoundsException instead of a tidy assertion failure, which is still a failure. The existing colour test already uses the same idiom, so I keep it. The cancel cases assume the colour and size dialogs have a negative button. A DialogPreference has one unless it is removed, and if one of these dialogs lacked it, getButton would return null and the test would fail loudly rather than pass falsely.

No existing assert is loosened. The colour test keeps every check it has and only gets shorter in its setup. All new cases call open() first, as the field comment requires. Nothing uses imports the file lacks: Spanned, ForegroundColorSpan, ListPreference, SeekBar, LinearLayout and RuntimeEnvironment are already imported. The new tests write only to the shared preferences file that Robolectric resets between tests, so they cannot leak into the area-name or opening tests.

@@ -2,11 +2,13 @@
  * Drives the Settings preference activity under Robolectric and checks what it writes to the
  * shared preferences file that the wallpaper reads. Each test opens a new activity with open(). It
  * then works a preference through tap(), which clicks it and returns its dialog, followed by
- * either ok() for dialogs with a positive button or pickRow() for list dialogs. Both helpers drain
- * the main looper, so listeners and preference writes finish before the asserts run. The
- * preferences file is fetched by name in setUp, so a value a test writes there before open() is
- * what the screen loads. One test also starts a WallpaperHost to check that a saved size reaches
- * the running engine.
+ * either ok() or cancel() for dialogs with buttons, or pickRow() for list dialogs; pickSwatch()
+ * chooses a colour in the colour dialog before ok() or cancel(). The three closing helpers drain
+ * the main looper, so listeners and preference writes finish before the asserts run, and cancel()
+ * thereby proves that nothing was written. The preferences file is fetched by name in setUp, so a
+ * value a test writes there before open() is what the screen loads, and calling open() again
+ * builds a fresh screen over the same file, as a user returning to the settings would. One test
+ * also starts a WallpaperHost to check that a saved size reaches the running engine.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
@@ -51,7 +53,8 @@
 	 */
 	private SharedPreferences mPrefs;
 	/**
-	 * Set only by open(); tap, ok and pickRow all use it, so every test must call open() first.
+	 * Set only by open(); tap, ok, cancel, pickRow and pickSwatch all use it, so every test must
+	 * call open() first. A second open() replaces it with a fresh screen.
 	 */
 	private Settings mSettings;
 
@@ -84,6 +87,23 @@
 		// reads them.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		// The negative button closes a DialogPreference without committing; idling runs anything
+		// the click posted, so a value that was wrongly written is visible before the test reads.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a swatch in the colour dialog, whose view holds rows of swatches: row counts the
+	 * view's children, from the end when negative, and column counts the views in that row.
+	 */
+	private void pickSwatch(AlertDialog dialog, int row, int column) {
+		LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
+		ViewGroup swatches = (ViewGroup) view.getChildAt(row < 0 ? view.getChildCount() + row : row);
+		swatches.getChildAt(column).performClick();
 	}
 
 	private void pickRow(AlertDialog dialog, int row) {
@@ -190,10 +210,8 @@
 	public void colourPickerStoresTheColourOrOffAndTheSummaryShowsIt() {
 		open();
 		AlertDialog dialog = tap("key_customcolor_effect2");
-		// The third child of the dialog's view is a row of swatches, and clicking that row's third
-		// view chooses R.color.red.
-		LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
-		((ViewGroup) view.getChildAt(2)).getChildAt(2).performClick();
+		// The third swatch of the third row chooses R.color.red.
+		pickSwatch(dialog, 2, 2);
 		ok(dialog);
 		int red = mSettings.getResources().getColor(R.color.red);
 		assertEquals(red, mPrefs.getInt("key_customcolor_effect2", 0));
@@ -203,13 +221,37 @@
 		assertEquals(red, summary.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 
 		dialog = tap("key_customcolor_effect2");
-		// The first view of the dialog's last row is the off choice, which stores
-		// Const.UNSET_COLOR_CODE again.
-		view = (LinearLayout) shadowOf(dialog).getView();
-		((ViewGroup) view.getChildAt(view.getChildCount() - 1)).getChildAt(0).performClick();
+		// The first swatch of the last row is the off choice, which stores Const.UNSET_COLOR_CODE
+		// again.
+		pickSwatch(dialog, -1, 0);
 		ok(dialog);
 		assertEquals(Const.UNSET_COLOR_CODE, mPrefs.getInt("key_customcolor_effect2", 0));
 		assertEquals("COLOR #2 OFF", mSettings.findPreference("key_customcolor_effect2").getSummary().toString());
+	}
+
+	@Test
+	public void colourPickerCancelKeepsTheStoredColourAndSummary() {
+		open();
+		int stored = mPrefs.getInt("key_customcolor_effect2", 0);
+		// Red is chosen and then dismissed with the negative button, which must write nothing.
+		AlertDialog dialog = tap("key_customcolor_effect2");
+		pickSwatch(dialog, 2, 2);
+		cancel(dialog);
+		assertEquals(stored, mPrefs.getInt("key_customcolor_effect2", 0));
+		assertEquals("COLOR #2 OFF", mSettings.findPreference("key_customcolor_effect2").getSummary().toString());
+
+		// Once red is committed, a cancelled change to the off choice leaves red and its summary.
+		dialog = tap("key_customcolor_effect2");
+		pickSwatch(dialog, 2, 2);
+		ok(dialog);
+		int red = mSettings.getResources().getColor(R.color.red);
+		dialog = tap("key_customcolor_effect2");
+		pickSwatch(dialog, -1, 0);
+		cancel(dialog);
+		assertEquals(red, mPrefs.getInt("key_customcolor_effect2", 0));
+		Spanned summary = (Spanned) mSettings.findPreference("key_customcolor_effect2").getSummary();
+		assertEquals("COLOR #2", summary.toString());
+		assertEquals(red, summary.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
 
 	@Test
@@ -237,11 +279,53 @@
 	}
 
 	@Test
+	public void sizePickerCancelLeavesTheStoredSize() {
+		open();
+		// 80 is committed first, so the check does not depend on the default size.
+		AlertDialog dialog = tap("key_set_sun_size");
+		((SeekBar) shadowOf(dialog).getView()).setProgress(80);
+		ok(dialog);
+		// Moving the SeekBar and cancelling must leave the committed 80 in place.
+		dialog = tap("key_set_sun_size");
+		((SeekBar) shadowOf(dialog).getView()).setProgress(40);
+		cancel(dialog);
+		assertEquals(80, mPrefs.getInt("key_set_sun_size", 0));
+	}
+
+	@Test
 	public void areaNameSummaryShowsTheName() {
 		// Committed before open(), so the screen builds its summary from the stored name.
 		mPrefs.edit().putString("key_areaname", "Tokyo").commit();
 		open();
 		assertEquals("Current area: Tokyo", mSettings.findPreference("key_areaname").getSummary().toString());
+	}
+
+	@Test
+	public void storedColourSummaryShowsTheColour() {
+		// Committed before open(), so the screen builds the coloured summary from the stored int.
+		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
+		mPrefs.edit().putInt("key_customcolor_effect2", red).commit();
+		open();
+		Spanned summary = (Spanned) mSettings.findPreference("key_customcolor_effect2").getSummary();
+		assertEquals("COLOR #2", summary.toString());
+		assertEquals(red, summary.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		open();
+		pickRow(tap("key_digitalclock_font"), 5);
+		AlertDialog dialog = tap("key_customcolor_effect2");
+		pickSwatch(dialog, 2, 2);
+		ok(dialog);
+		// A second open() builds a fresh screen over the same file; storing the defaults again
+		// must not overwrite what the user chose, and the new screen must show it.
+		open();
+		int red = mSettings.getResources().getColor(R.color.red);
+		assertEquals("5", mPrefs.getString("key_digitalclock_font", null));
+		assertEquals("5", ((ListPreference) mSettings.findPreference("key_digitalclock_font")).getValue());
+		assertEquals(red, mPrefs.getInt("key_customcolor_effect2", 0));
+		assertEquals("COLOR #2", mSettings.findPreference("key_customcolor_effect2").getSummary().toString());
 	}
 
 	@Test
